The timer manager screen keeps its two tabs in sync through the same few steps copied over and over. "Rebind the adapter to this list if its tab is showing" appears six times, across the broadcast receiver, the message handler and the tab change listener. The indicator styling loop is written once in onCreate and again, slightly differently, in the tab change listener. Any change to how a tab is refreshed or highlighted has to be made in several places by hand, which makes it easy for them to drift apart. Each of these steps should live in one place, and the screen should behave exactly as it does today.

Today the activity shows one ListView and one TimerAdapter for both tabs. Whenever one of the two lists changes, the code repeats the same guard: if tabHost.getCurrentTab() equals the tab that owns the list, call adapter.setData with that list and then adapter.notifyDataSetChanged. In refreshReceiver this block appears four times: after removing an SMS entry by id, after removing a blog entry by id, and after each of the two refetch branches. It appears twice more in messageHandler. The tab numbers are hard-coded each time as 1 for smsInfos and 0 for blogInfos. Nothing enforces that pairing except that it was copied correctly.

The tab change listener does something very close. Inside its loop over the tab widget children, once it reaches the current tab it sets the rightButton background, calls setData and calls notifyDataSetChanged. The only difference is that it does not need the guard, because it is already inside the current tab.

Indicator styling is duplicated in a second way. onCreate walks all tab widget children. It gives index 0 the solid 0xffEDEDED color and every other child blog_tab_bg. In the same loop it also fetches each child's LinearLayout.LayoutParams and sets that same object straight back, which has no effect. TabChangeListener walks the children again. For the selected child it calls setBackgroundResource(blog_tab_bg) and then setBackgroundColor(0xffEDEDED), and its own comment admits the color replaces the drawable. Other children get blog_tab_bg. So both loops produce the same result: the selected index is colored and the rest get the drawable. They are just written differently.

I plan to add two private helpers next to createTabContent. The first is refreshTab(int tab, List<?> list). It holds the guarded rebind: when tab is the current tab, it calls setData and notifyDataSetChanged. The comment that currently sits in the SMS removal branch, explaining that an off-screen list is picked up by TabChangeListener on the next switch, becomes that helper's javadoc, so it applies to every caller and not just one. The parameter is List<?> because TimerAdapter.setData takes a raw List, and callers pass either List<TimerSmsInfo> or List<TimerWeiboInfo>.

The second helper is styleTabIndicators(int selected). It loops over the tab widget children and calls setBackgroundColor(0xffEDEDED) on the selected index and setBackgroundResource(R.drawable.blog_tab_bg) on the others. onCreate calls it with 0 right after attaching the listener, which is where its loop sat before. The comment there that says the loop styles the initial selection becomes "the call below". TabChangeListener calls it with the current tab.

I am dropping the extra setBackgroundResource before setBackgroundColor in the listener. The color call replaced that drawable immediately anyway, so the end state is the same. I am also dropping the layout params round trip, since it only set a view's own params back onto it.

TabChangeListener becomes a simple branch on tabHost.getCurrentTab(). Tab 0 gets the sina_top button and refreshTab(0, blogInfos). The else branch gets phone_top and refreshTab(1, smsInfos). Then styleTabIndicators runs. Only two tabs are ever added in onCreate, so the old loop's "current index that is not 0" case is exactly tab 1, and a plain else matches it. The old loop did the button and adapter work at some point during the indicator pass, and now it happens before the pass. Neither step depends on the other, so the order change cannot be seen. refreshTab checks the current tab again inside the listener, which is redundant there but harmless, and it keeps the rebind in one place.

I considered two other ways to get the listener's adapter swap. One is to call adapter.setData directly. The other is to derive the list from the tab index inside a helper such as a listForTab(int). Calling setData directly would leave a seventh copy of the rebind. A listForTab helper would also tie the removal branches to the tab index, but those branches already know which list they changed. Passing the list and the tab together keeps each call site readable and keeps the 0 for blogs and 1 for SMS pairing visible where the list is touched.

I also thought about folding the two id-matching loops in refreshReceiver into one generic search. TimerSmsInfo and TimerWeiboInfo probably share no common type that exposes getId, so that would need reflection or a new interface in the data classes. That goes beyond this file. Those loops stay as they are, along with their contains flag and Log.e calls.

Behavior has to stay identical. The refetch branches still call clear() on the old list before the field is reassigned, and the comment about the adapter possibly still holding that old object stays true. setData itself already calls notifyDataSetChanged, so the second call in the old blocks is redundant. I am keeping it inside refreshTab anyway, because this refactor is about location, not about trimming notifications.

messageHandler keeps its instanceof dispatch and its List.remove(Object) semantics. Only the rebind after each remove changes, becoming refreshTab(1, smsInfos) or refreshTab(0, blogInfos). TimerManagerItemView reaches into the activity through messageHandler, so that field stays public, keeps its name and keeps its type.

Here is a concrete case. Suppose the blog tab is showing and a refetch_timer_sms_list broadcast arrives. Under the present lines, smsInfos is cleared, reloaded from TimerSmsDao, and the guard getCurrentTab() == 1 is false, so the adapter keeps blogInfos. Under the new lines, refreshTab(1, smsInfos) sees current tab 0 and does nothing, with the same result. If the user then switches to tab 1, the old listener reaches i = 0, sees it is not current, and gives it blog_tab_bg. At i = 1 it sets phone_top, binds smsInfos, and gives that indicator the color. The new listener sets phone_top, refreshTab(1, smsInfos) binds smsInfos because tab 1 is now current, and styleTabIndicators(1) gives index 0 blog_tab_bg and index 1 the color. The screen ends up in the same state.

The second case is a TimerWeiboInfo message while tab 1 is showing. Before, blogInfos loses the element and the tab-0 guard fails, so there is no rebind. After, refreshTab(0, blogInfos) declines for the same reason. Switching to tab 0 later binds the shortened list in both versions.

For tests, I would pin down three things. First, a removal or refetch on the hidden tab must never rebind the adapter. Second, the same action on the visible tab must rebind it to that tab's list. Third, after onCreate and after every tab switch, exactly one indicator has the 0xffEDEDED color and the rightButton background matches the tab, sina_top for 0 and phone_top for 1. One detail is worth checking: styleTabIndicators reads the children from tabHost.getTabWidget() at call time, so calling it from onCreate after both addTab calls sees both indicators, exactly as the old inline loop did.

@@ -95,12 +95,7 @@
 				if(contains){
 					Log.e("TimerManagerTabActivity", "onReceive_contains");
 					smsInfos.remove(index);
-					// The adapter is rebound only while the SMS tab is showing; otherwise
-					// TabChangeListener picks up the shortened list on the next switch to tab 1.
-					if(tabHost.getCurrentTab() == 1){
-						adapter.setData(smsInfos);
-						adapter.notifyDataSetChanged();
-					}
+					refreshTab(1, smsInfos);
 				}
 			}else if(intent.getAction().equals("refresh_timer_blog_list")){
 				TimerWeiboInfo timerBlogInfo = (TimerWeiboInfo)intent.getSerializableExtra("timerBlogInfo");
@@ -115,10 +110,7 @@
 				}
 				if(contains){
 					blogInfos.remove(index);
-					if(tabHost.getCurrentTab() == 0){
-						adapter.setData(blogInfos);
-						adapter.notifyDataSetChanged();
-					}
+					refreshTab(0, blogInfos);
 				}
 			}else if(intent.getAction().equals("refetch_timer_sms_list")){
 				// clear() empties the old list object, which the adapter may still reference,
@@ -127,19 +119,13 @@
 				TimerSmsDao timerSmsDao = new TimerSmsDao(TimerManagerTabActivity.this);
 				smsInfos = timerSmsDao.listTimerSms();
 				timerSmsDao.close();
-				if(tabHost.getCurrentTab() == 1){
-					adapter.setData(smsInfos);
-					adapter.notifyDataSetChanged();
-				}
+				refreshTab(1, smsInfos);
 			}else if(intent.getAction().equals("refetch_timer_blog_list")){
 				blogInfos.clear();
 				TimerBlogDao timerBlogDao = new TimerBlogDao(TimerManagerTabActivity.this);
 				blogInfos = timerBlogDao.listTimerBlogs();
 				timerBlogDao.close();
-				if(tabHost.getCurrentTab() == 0){
-					adapter.setData(blogInfos);
-					adapter.notifyDataSetChanged();
-				}
+				refreshTab(0, blogInfos);
 			}
 		}
 	};
@@ -153,16 +139,10 @@
 		public void handleMessage(Message msg) {
 			if(msg.obj instanceof TimerSmsInfo){
 				smsInfos.remove(msg.obj);
-				if(tabHost.getCurrentTab() == 1){
-					adapter.setData(smsInfos);
-					adapter.notifyDataSetChanged();
-				}
+				refreshTab(1, smsInfos);
 			}else if(msg.obj instanceof TimerWeiboInfo){
 				blogInfos.remove(msg.obj);
-				if(tabHost.getCurrentTab() == 0){
-					adapter.setData(blogInfos);
-					adapter.notifyDataSetChanged();
-				}
+				refreshTab(0, blogInfos);
 			}
 		};
 	};
@@ -233,24 +213,10 @@
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.timer_tab_tag_2))
 				.setIndicator(tabItem[1]).setContent(this));
 		tabHost.setCurrentTab(0);
-		int tabWidgetNum = tabHost.getTabWidget().getChildCount();
-		// Attached after setCurrentTab(0), so the loop below styles the initial selection, not
+		// Attached after setCurrentTab(0), so the call below styles the initial selection, not
 		// TabChangeListener.
 		tabHost.setOnTabChangedListener(new TabChangeListener());
-
-		TextView textView = null;
-		for (int i = 0; i < tabWidgetNum; i++) {
-			textView = (TextView) tabHost.getTabWidget().getChildAt(i);
-			LinearLayout.LayoutParams tabparams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-			textView.setLayoutParams(tabparams);
-			// Tab 0 starts selected and gets the solid 0xffEDEDED color; the other tab gets
-			// blog_tab_bg.
-			if (i == 0) {
-				textView.setBackgroundColor(0xffEDEDED);
-			} else {
-				textView.setBackgroundResource(R.drawable.blog_tab_bg);
-			}
-		}
+		styleTabIndicators(0);
 	}
 
 	@Override
@@ -270,6 +236,34 @@
 			listView.setAdapter(adapter);
 		}
 		return tabContentView;
+	}
+
+	/**
+	 * Rebinds the adapter to list only while the given tab is showing; otherwise
+	 * TabChangeListener picks up the list on the next switch to that tab. Tab 0 owns blogInfos
+	 * and tab 1 owns smsInfos.
+	 */
+	private void refreshTab(int tab, List<?> list) {
+		if (tabHost.getCurrentTab() == tab) {
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the selected tab's indicator the solid 0xffEDEDED color and every other indicator
+	 * blog_tab_bg.
+	 */
+	private void styleTabIndicators(int selected) {
+		int tabWidgetNum = tabHost.getTabWidget().getChildCount();
+		for (int i = 0; i < tabWidgetNum; i++) {
+			TextView textView = (TextView) tabHost.getTabWidget().getChildAt(i);
+			if (i == selected) {
+				textView.setBackgroundColor(0xffEDEDED);
+			} else {
+				textView.setBackgroundResource(R.drawable.blog_tab_bg);
+			}
+		}
 	}
 
 	/**
@@ -412,28 +406,15 @@
 		public void onTabChanged(String tabId) {
 			// Restyles every indicator and swaps the adapter to the selected tab's list: index 0
 			// gets blogInfos and the sina_top button, index 1 gets smsInfos and phone_top.
-			int tabWidgetNum = tabHost.getTabWidget().getChildCount();
-			TextView textView = null;
-			for (int i = 0; i < tabWidgetNum; i++) {
-				textView = (TextView) tabHost.getTabWidget().getChildAt(i);
-				if (tabHost.getCurrentTab() == i) {
-					if(i == 0){
-						rightButton.setBackgroundResource(R.drawable.sina_top);
-						adapter.setData(blogInfos);
-						adapter.notifyDataSetChanged();
-					}else{
-						rightButton.setBackgroundResource(R.drawable.phone_top);
-						adapter.setData(smsInfos);
-						adapter.notifyDataSetChanged();
-					}
-					textView.setBackgroundResource(R.drawable.blog_tab_bg);
-					// setBackgroundColor replaces the drawable set just above, so the selected tab
-					// ends up the solid 0xffEDEDED color.
-					textView.setBackgroundColor(0xffEDEDED);
-				} else {
-					textView.setBackgroundResource(R.drawable.blog_tab_bg);
-				}
-			}
+			int currentTab = tabHost.getCurrentTab();
+			if(currentTab == 0){
+				rightButton.setBackgroundResource(R.drawable.sina_top);
+				refreshTab(0, blogInfos);
+			}else{
+				rightButton.setBackgroundResource(R.drawable.phone_top);
+				refreshTab(1, smsInfos);
+			}
+			styleTabIndicators(currentTab);
 
 		}
 	}
